The test handle can only reach views on the top activity. Anything the SDK puts in a dialog over the screen, such as a prompt or confirmation it probably raises during login, cannot be read, typed into or tapped. Looking such a view up by its id name finds nothing on the activity, and the test fails with a bare NullPointerException. Tests should be able to read, type into and click views in the dialog currently showing, by id name, just as they do on the screen. The existing screen lookups and the meaning of "answered" must stay exactly as they are.

Today `view(id)` takes `top()`, turns the id name into a resource id through that activity's resources and package name, and calls `findViewById` on the activity. `text`, `type` and `click` all build on `view`, so every interaction is limited to the activity's own view tree. A `Dialog` has its own window, and its views are not children of the activity's content. A lookup for an id that only exists in a dialog therefore returns null, and `text` or `click` then fails with a NullPointerException that says nothing about where the view actually is.

The file already treats dialogs as part of what a test observes: `answered()` reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`, which is how tests know a loading dialog has gone. What is missing is the other half: acting on a dialog that stays up and waits for the user.

I could make `view(id)` fall back to the showing dialog whenever the activity has no view with that id. I don't want that. Some callers probably rely on `view` returning null when a view is absent (a check like `ball(app) != null` reads that way), and a silent fallback could turn a null into a view found in an unrelated dialog. So the screen lookups stay as they are, and the dialog gets its own explicit family: `dialogView`, `dialogText`, `dialogType` and `dialogClick`. They mirror `view`, `text`, `type` and `click` one for one, so a test states which window it means.

To find the dialog I add `dialog()`, which returns the latest dialog while it is showing and null otherwise. That is exactly the condition `answered()` already tests, so `answered()` becomes `dialog() == null`. `loading == null || !loading.isShowing()` is true exactly when `dialog()` returns null, so the result does not change, and the comment about only the latest dialog counting still holds word for word. Making `dialog()` public also lets a test assert on the dialog itself, for instance that one is up before tapping in it.

The id-name-to-id step now has two users, so it moves into a private static `idNamed(Context, String)`. That needs an import for `android.content.Context`. For the activity nothing changes: `a.getResources().getIdentifier(id, "id", a.getPackageName())` is still evaluated on the same activity. For the dialog I resolve against `d.getContext()`, because that is the context its layout was inflated with. Its package name is the app's, so the same id names resolve.

On edge cases: when no dialog shows, `dialogView` returns null, the same contract as `view` when nothing matches, and `dialogText` or `dialogClick` fail the same way `text` or `click` do today. When the id name is unknown, `getIdentifier` gives 0. Views default to the no-id value rather than 0, so `Dialog.findViewById(0)` finds nothing and returns null, just as the activity lookup does now. Only the latest dialog is reachable. That matches how `answered()` already sees dialogs, and stacked dialogs would be a separate concern. `dialogClick` runs `until(done)` after the click, like `click`, so a tap that closes the dialog and starts a request can wait on `answered()`.

For example, suppose a test wants the label of a view with id name `xy_tv_msg` that only exists in a showing dialog. Today `text("xy_tv_msg")` gets null from the activity and throws a NullPointerException on `getText()`. With the new lines, `dialogText("xy_tv_msg")` returns the label, and `text("xy_tv_msg")` still throws exactly as before. Likewise, with a loading dialog still up, `answered()` returns false before and after, and once that dialog is dismissed it returns true in both versions.

A test of this should cover three things. First, a dialog's text is read through `dialogText` while `view` on the same id still gives null. Second, `dialogClick` on a button dismisses the dialog, after which `dialog()` is null and `answered()` is true. Third, `dialogView` returns null when no dialog is showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +67,24 @@
     /** The view with this id name on the top screen. */
     public View view(String id) {
         Activity a = top();
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        return a.findViewById(idNamed(a, id));
+    }
+
+    /** The latest dialog while it shows, or null. */
+    public Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest;
+    }
+
+    /** The view with this id name in the dialog showing over the screen, or null when none shows. */
+    public View dialogView(String id) {
+        Dialog d = dialog();
+        // The dialog's own context inflated its views, so its resources name them.
+        return d == null ? null : d.findViewById(idNamed(d.getContext(), id));
+    }
+
+    private static int idNamed(Context c, String id) {
+        return c.getResources().getIdentifier(id, "id", c.getPackageName());
     }
 
     public String text(String id) {
@@ -77,9 +95,23 @@
         ((TextView) view(id)).setText(text);
     }
 
+    public String dialogText(String id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    public void dialogType(String id, String text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
     /** Clicks the view, then runs the app until done holds. */
     public void click(String id, BooleanSupplier done) throws Exception {
         view(id).performClick();
+        until(done);
+    }
+
+    /** Clicks the view in the dialog showing over the screen, then runs the app until done holds. */
+    public void dialogClick(String id, BooleanSupplier done) throws Exception {
+        dialogView(id).performClick();
         until(done);
     }
 
@@ -89,10 +121,9 @@
 
     /** No loading dialog shows: the screen's request got its answer. */
     public boolean answered() {
-        Dialog loading = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, so any dialog still showing counts as a pending
         // request.
-        return loading == null || !loading.isShowing();
+        return dialog() == null;
     }
 
     /** Opens the account-and-password page, types both and taps 登录; runs until done. */
